The challenge leaderboard adds the current attendee to the end of the list when the ranked attendees do not include them. The result looks exactly like a board on which that attendee really came last, so the screen cannot tell the two cases apart or say "7th of 50". Let the screen observe the current attendee's place: their position, or the fact that they are not on the board, and how many attendees are ranked. Asking for another challenge must not leave the previous challenge's place showing. The list and id delivered today must stay as they are.

The success path builds the list and loses information while doing so. When `attendees` is non-empty and `currentAttendee` is set, it checks whether any attendee has the same id and, if none has, adds the current attendee to a copy of the list. The result of that check decides the shape of the list and is then thrown away. What goes out is the current attendee's id together with the list, as the header comment says.

Two inputs show the ambiguity. With attendees [A, B, C] and current attendee C, the list is [A, B, C]. With attendees [A, B] and current attendee C, the list is again [A, B, C]. The id is C both times. In the first case C is third of three. In the second C is not ranked at all, and the board has two entries. A screen that searches the list for the id would call C third in both cases.

The smallest fix in concept would be to emit a richer value than an id and a list. I reject that because the leaderboard view already consumes `requestAttendees` through `observeOnce`, and a changed value type could break that code. A second observable, `currentStanding`, leaves the existing one alone and lets a screen adopt the new information when it is ready.

The value needs two facts: a one-based position, which is null when the attendee was only appended, and the number of ranked attendees before anyone is appended. For the two inputs above, the new code gives position 3 with board size 3, and position null with board size 2. I call it a position and not a rank, because it is simply the place in the list as the repo returns it. If the backend gives tied attendees a shared rank, this code does not know about it.

The lookup has to run on the response, not on the finished list, since the finished list always contains the current attendee when there is one and the board is not empty. So I split the work in two. `findStanding` searches with `indexOfFirst` on the same id comparison that `any` uses now, and `buildRows` appends the attendee only when a standing exists and its position is null. One search then drives both the list and the standing, and they cannot disagree within a load.

The list must come out the same in every case. A null or empty `attendees` gives no standing, and `buildRows` then returns the empty list even if there is a current attendee, as today. A null `currentAttendee` also gives no standing, and the attendees come back untouched. A current attendee who is already ranked leaves the list as it is. `showContent` still receives `resultList.isNotEmpty()`, so the page state follows the same rule.

Order matters for a consumer that reads the standing while handling a new list. I therefore set `_currentStanding` inside the success branch, before `showContent` and before the block goes on to emit. A list observer that looks at `currentStanding.value` then finds the standing that belongs to that load. Assigning `value` directly is right here, because the `liveData` builder runs its block on the main dispatcher by default.

Changing challenge needs care. If `requestAttendees` is called with a different id, the old standing would otherwise remain until the new load succeeds, and indefinitely if it fails. I post null when the incoming id differs from the stored one, before the id is stored and the trigger is posted. Using `postValue` matches how the trigger is sent, so the reset is queued ahead of it. Asking again for the same challenge does not clear anything, and neither does a refresh, so the place does not flicker away while the same board reloads.

There is also a late result to consider. The `liveData` builder does not cancel its block the moment it loses its observer; by default it waits five seconds. A slow load for challenge 5 can therefore finish after the user has moved to challenge 8. Its emitted list no longer reaches anyone through `switchMap`, but a direct write to `_currentStanding` would. Comparing `it.first` with the stored `challengeId` stops that: 5 is not 8, so nothing is published. Two overlapping loads of the same challenge can still finish out of order, and then the older standing for that board may win until the next refresh. I accept that, since both describe the same challenge.

The standing is written only under `Result.Success`, so a failed refresh of the same challenge leaves the last known place in position. That probably matches what observers of the list experience on failure. For a newly requested challenge, a failure leaves the null from the reset, which is the honest answer.

Tests should pin the pair of inputs that look alike today, checking that the lists are equal and the standings are not. They should also cover a current attendee in first place, which must give position 1, plus a missing current attendee and an empty board, which must both give null. Two more belong with the challenge switch: the standing becomes null when a different id is requested, and a delayed response for the earlier id does not bring its standing back.

@@ -3,11 +3,13 @@
  * and posts a trigger with CONTENT_LOADING, and doOnRefresh posts the stored id with
  * SWIPE_LOADING. Each trigger goes through switchMap into a new liveData block that calls the
  * repo, updates the page state and emits the current attendee's id together with the list. Until
- * requestAttendees is called, triggers carry the id -1.
+ * requestAttendees is called, triggers carry the id -1. The current attendee's place on the board
+ * is published separately through currentStanding.
  */
 package com.pelvivio.link.challenge.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -28,6 +30,13 @@
 
     internal val repo: IChallengeRepo = ChallengeRepo()
 
+    private val _currentStanding = MutableLiveData<CurrentStanding?>()
+    /**
+     * The current attendee's place on the leaderboard, set before requestAttendees emits the
+     * matching list. Null when nothing is loaded, the board is empty or there is no such attendee.
+     */
+    val currentStanding: LiveData<CurrentStanding?> = _currentStanding
+
     private val _requestAttendees = SingleEventLiveData<Pair<Long, PageLoadingType>>()
     /**
      * The loading state is shown before the fetch, using the loading type carried in the trigger.
@@ -39,24 +48,12 @@
             var resultList: List<ChallengeAttendee> = emptyList()
             when (val ret = repo.requestAttendees(it.first)) {
                 is Result.Success -> {
-                    // If the attendees are [A, B] and the current user is C, the list becomes [A,
-                    // B, C], while a current user A leaves it unchanged. A null or empty attendees
-                    // list gives an empty result even when a current attendee exists.
-                    resultList = if (!ret.data.attendees.isNullOrEmpty()) {
-                        if (ret.data.currentAttendee == null) {
-                            ret.data.attendees ?: emptyList()
-                        } else {
-                            val attendees = ret.data.attendees ?: emptyList()
-                            val user = ret.data.currentAttendee!!
-                            // Append the current attendee when missing from the leaderboard
-                            if (attendees.any { attendee -> attendee.id == user.id }) {
-                                attendees
-                            } else {
-                                attendees.toMutableList().apply { add(user) }
-                            }
-                        }
-                    } else {
-                        emptyList()
+                    val standing = findStanding(ret.data)
+                    resultList = buildRows(ret.data, standing)
+                    // A slow load of a previous challenge can still finish here after a switch, so
+                    // only the stored challenge may publish its standing.
+                    if (it.first == challengeId) {
+                        _currentStanding.value = standing
                     }
                     showContent(resultList.isNotEmpty())
                     data = ret.data
@@ -73,6 +70,26 @@
         }
     }
 
+    private fun findStanding(resp: ChallengeAttendeeResp): CurrentStanding? {
+        val user = resp.currentAttendee ?: return null
+        val attendees = resp.attendees ?: emptyList()
+        if (attendees.isEmpty()) return null
+        val index = attendees.indexOfFirst { attendee -> attendee.id == user.id }
+        return CurrentStanding(if (index >= 0) index + 1 else null, attendees.size)
+    }
+
+    /**
+     * If the attendees are [A, B] and the current user is C, the list becomes [A, B, C], while a
+     * current user A leaves it unchanged. A null or empty attendees list gives an empty result
+     * even when a current attendee exists.
+     */
+    private fun buildRows(resp: ChallengeAttendeeResp, standing: CurrentStanding?): List<ChallengeAttendee> {
+        val attendees = resp.attendees ?: emptyList()
+        val user = resp.currentAttendee
+        // Append the current attendee when missing from the leaderboard
+        return if (user != null && standing != null && standing.position == null) attendees + user else attendees
+    }
+
     override fun initializeRequest() {
         _requestAttendees.postValue(Pair(challengeId, PageLoadingType.CONTENT_LOADING))
     }
@@ -82,12 +99,22 @@
     }
 
     /**
-     * The id is stored before triggering, so later refreshes reuse it.
+     * The id is stored before triggering, so later refreshes reuse it. The standing is cleared
+     * when the challenge changes.
      */
     fun requestAttendees(challengeId: Long) {
+        if (challengeId != this.challengeId) {
+            _currentStanding.postValue(null)
+        }
         this.challengeId = challengeId
         this.initializeRequest()
     }
+
+    /**
+     * The position is one-based, and null when the current attendee is not on the leaderboard. The
+     * board size counts the ranked attendees only, without an appended current attendee.
+     */
+    data class CurrentStanding(val position: Int?, val boardSize: Int)
 
     class ChallengeLeaderBoardVMFactory : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
